A reconnect or logon that is still pending outlives the session it was started for. If the user logs out while a reconnect is waiting out its pause, the worker still logs on again with the stored credentials afterwards, resubscribes and reports success. The same happens after the account is signed in elsewhere, which would push the other session off. Two reconnect requests in a row both race to connect on the one shared connection. A logout, a fresh logon, a newer reconnect or a sign-in elsewhere should call off any attempt still pending, quietly and without leaving a session open.

Today `reconnect(int attempt)` starts a thread that tells the listener it is reconnecting and sleeps `Math.min(attempt, 10) * 1000L` milliseconds. It then calls `open(userId, password)` with whatever credentials the engine holds and, on success, resubscribes and calls `listener.onReconnected()`. Nothing ever interrupts that sleep, so the `InterruptedException` branch is dead in practice. Once the thread is started, nothing the engine does afterwards can stop it.

`logout()` saves the caches, sets `session` to null, sends LOGOUT and closes the connection. It leaves `userId` and `password` in place, and it has no way to reach a worker that is still sleeping. Take `reconnect(3)` followed by `logout()` one second later. The worker wakes at three seconds, calls `open`, which connects, sends LOGON and on OK sets `session = new Session(userId)`. Then come `resubscribe()` and `onReconnected()`. The user who just logged out is logged on again, and the engine reports it as a success. `onSignedInElsewhere()` has the same gap: it clears `session`, but a pending reconnect would log back on and take the session from the other place.

A second weakness is concurrency on the single `FeedConnectionSocket`. `reconnect(1)` and `reconnect(2)` in quick succession give two threads that both call `connection.connect(host)` and both send LOGON on the same object. Whichever answers last writes `userId`, `session` and `FeedConfig.sessionId`. A logon started while a reconnect is pending races in the same way.

The root cause is that these attempts carry no notion of which logon state they belong to. My fix is a generation counter guarded by a private lock. `logon`, `reconnect`, `logout` and `onSignedInElsewhere` each move it on, and each pending attempt remembers the value it started with. An attempt whose value is no longer current gives up without calling the listener, because the action that superseded it reports for itself. A logout needs no report, a newer reconnect reports its own progress, and `onSignedInElsewhere` already calls `listener.onSignedInElsewhere()`.

I considered keeping a reference to the reconnect thread and interrupting it instead. The sleep would then end at once, but an interrupt can also land while the thread is inside `open`. There the future's `get` throws, the catch calls `connection.close()`, and the close probably reaches `onConnectionLost` while `session` still holds the old session. That would make the listener hear `onDisconnected` and likely start yet another reconnect. Waiting on the lock with a timeout avoids this. `nextGeneration()` calls `notifyAll()`, so a pause ends as soon as the generation moves on, and nothing outside the pause is disturbed. The pause loops on the remaining time, so a spurious wakeup does not shorten it. The `InterruptedException` branch stays and still returns.

The sleep is not the only window. A logout can also arrive while `open` is waiting up to 15 seconds for the LOGON reply. So the check that matters most sits where `open` writes the session state. Inside the lock it compares the generation and only then sets `userId`, `password`, `session` and `FeedConfig.sessionId`. Because `logout()` moves the generation on under the same lock before it looks at `session`, the two orders both come out right. If `open` writes first, logout sees the session, saves the caches and clears it. If logout moves on first, `open` finds itself superseded and writes nothing. In that case `open` closes the connection, since the host has just accepted a LOGON that nobody wants.

That close happens outside the lock. The connection's reader thread probably calls back into `onSignedInElsewhere`, and that now takes the lock briefly. Closing while holding the lock could therefore wait on a thread that is itself waiting for the lock.

Against the racing connects I also serialise `open` itself on a second lock. Only one attempt talks to the host at a time. An attempt that gets the lock after being superseded returns before connecting at all, so a stale reconnect never opens a socket under a newer logon. Logout deliberately does not take this lock. It must not block for up to 15 seconds behind a pending LOGON, and its own `connection.close()` most likely makes that pending request fail anyway.

In `logon`, the generation is moved on by the caller before the thread starts, not inside it. A `logout()` that follows immediately therefore already calls the logon off, even if the thread has not begun. After `open` returns, the worker checks the generation first. A superseded logon neither reports a failure nor loads components and subscribes. A current one behaves as before, with the same failure texts passed to `onLogonFailed`. The reconnect worker follows the same order. It pauses and gives up if superseded, calls `open`, checks again, and only then reports `onReconnectFailed` or resubscribes and reports `onReconnected`. A genuine failure that coincides with a logout is not reported, which is right because the user is no longer waiting for it.

Take the first example again under the new code. `reconnect(3)` captures generation n and pauses. `logout()` one second later moves the counter to n+1 and wakes the pause. The pause returns false, and the worker ends without sending LOGON or calling the listener. For `reconnect(1)` then `reconnect(2)`, the first captures n and the second n+1. The first wakes early, sees it is stale and stops. Only the second connects, after its two second pause, and only it reports.

A few edge cases. The cancelled attempts return the text "Logon cancelled" from `open`, but no caller passes it to the listener, since each one checks the generation first. A non-positive `attempt` now goes straight on. Before, zero did so too, while a negative value made `Thread.sleep` throw on the worker thread. Subscriptions, caches and the LOGOUT request in `logout()` are untouched, and callers keep the same public methods and signatures.

`logout()` gains the call-off before its cache saving, and its comment says so. `onSignedInElsewhere()` moves the generation on before clearing `session`, with a comment explaining that a pending reconnect must not take the session back. `onConnectionLost()` stays as it is. Calling `nextGeneration` there would cancel a reconnect whose own failed connect happens to close the socket.

A test should pin down several cases, using a listener that records calls. After `reconnect(3)` and an immediate `logout()`, the connection history shows no second LOGON, `getSession()` stays null, and neither `onReconnected` nor `onReconnectFailed` arrives. Two quick reconnects give exactly one `onReconnected`. `logon` followed at once by `logout` leaves no session. The existing logon, subscribe and logout flow still yields the same history and a null session afterwards.

@@ -38,6 +38,10 @@
 	private Session session;
 	private String userId;
 	private String password;
+	private final Object lock = new Object();
+	private final Object openLock = new Object();
+	/** Moves on with each logon, reconnect, logout and sign-in elsewhere; an attempt of an older one gives up. */
+	private int generation;
 
 	public FeedEngineImpl() {
 		Map<String, AbstractFeedParser> components = context.getComponents();
@@ -59,9 +63,13 @@
 	}
 
 	public void logon(String user, String pwd) {
+		int gen = nextGeneration();
 		new Thread(() -> {
 			listener.onLogonStarted();
-			String failure = open(user, pwd);
+			String failure = open(user, pwd, gen);
+			// a logout or a newer attempt took over meanwhile: it reports for itself
+			if (!isCurrent(gen))
+				return;
 			if (failure != null) {
 				listener.onLogonFailed(failure);
 				return;
@@ -76,24 +84,42 @@
 		}, "feed-logon").start();
 	}
 
-	/** Connects and logs on; null when logged on, else the reason. */
-	private String open(String user, String pwd) {
+	/**
+	 * Connects and logs on; null when logged on, else the reason. Only one attempt talks to the host at a
+	 * time, and one of an older generation leaves no session behind.
+	 */
+	private String open(String user, String pwd, int gen) {
 		String host = BrariZo.resolveHost().replace("http://", "");
-		try {
-			connection.connect(host);
-			String[] r = connection.request("LOGON", user, pwd).get(15, TimeUnit.SECONDS);
-			if (!r[3].equals("OK")) {
+		synchronized (openLock) {
+			if (!isCurrent(gen))
+				return "Logon cancelled";
+			try {
+				connection.connect(host);
+				String[] r = connection.request("LOGON", user, pwd).get(15, TimeUnit.SECONDS);
+				if (!r[3].equals("OK")) {
+					connection.close();
+					return r.length > 5 ? r[5] : "Logon failed";
+				}
+				boolean current;
+				synchronized (lock) {
+					current = gen == generation;
+					if (current) {
+						userId = r[4];
+						password = pwd;
+						session = new Session(userId);
+						FeedConfig.sessionId = userId + "-" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+					}
+				}
+				if (!current) {
+					// a logout or a newer attempt came in while the host answered: close outside the lock
+					connection.close();
+					return "Logon cancelled";
+				}
+				return null;
+			} catch (Exception e) {
 				connection.close();
-				return r.length > 5 ? r[5] : "Logon failed";
-			}
-			userId = r[4];
-			password = pwd;
-			session = new Session(userId);
-			FeedConfig.sessionId = userId + "-" + new SimpleDateFormat("yyyyMMdd").format(new Date());
-			return null;
-		} catch (Exception e) {
-			connection.close();
-			return "Cannot connect to " + host + ": " + e.getMessage();
+				return "Cannot connect to " + host + ": " + e.getMessage();
+			}
 		}
 	}
 
@@ -106,15 +132,45 @@
 			c.resubscribe();
 	}
 
+	/** Starts a new generation and wakes a pausing reconnect, which then gives up. */
+	private int nextGeneration() {
+		synchronized (lock) {
+			generation++;
+			lock.notifyAll();
+			return generation;
+		}
+	}
+
+	private boolean isCurrent(int gen) {
+		synchronized (lock) {
+			return gen == generation;
+		}
+	}
+
+	/** Waits the given time unless the generation moves on; true when gen is still current. */
+	private boolean pause(long millis, int gen) throws InterruptedException {
+		synchronized (lock) {
+			long end = System.currentTimeMillis() + millis;
+			for (long left = millis; left > 0 && gen == generation; left = end - System.currentTimeMillis())
+				lock.wait(left);
+			return gen == generation;
+		}
+	}
+
+	/** Reconnects after a pause; a logon, logout, sign-in elsewhere or newer reconnect meanwhile calls it off silently. */
 	public void reconnect(int attempt) {
+		int gen = nextGeneration();
 		new Thread(() -> {
 			listener.onReconnectStatus("Reconnecting, attempt " + attempt);
 			try {
-				Thread.sleep(Math.min(attempt, 10) * 1000L);
+				if (!pause(Math.min(attempt, 10) * 1000L, gen))
+					return;
 			} catch (InterruptedException e) {
 				return;
 			}
-			String failure = open(userId, password);
+			String failure = open(userId, password, gen);
+			if (!isCurrent(gen))
+				return;
 			if (failure != null) {
 				listener.onReconnectFailed(failure);
 				return;
@@ -124,8 +180,13 @@
 		}, "feed-reconnect").start();
 	}
 
-	/** Saves the session caches, logs out and closes the connection; the subscriptions stay for the next logon. */
+	/**
+	 * Calls off a pending logon or reconnect, saves the session caches, logs out and closes the connection;
+	 * the subscriptions stay for the next logon.
+	 */
 	public void logout() {
+		// before the session goes: a pending attempt must not open the connection again afterwards
+		nextGeneration();
 		if (session != null)
 			for (AbstractFeedParser c : context.getComponents().values())
 				c.save();
@@ -175,6 +236,8 @@
 	}
 
 	public void onSignedInElsewhere() {
+		// the session is over: a pending reconnect must not log back on and push the other one off
+		nextGeneration();
 		session = null;
 		listener.onSignedInElsewhere();
 	}
